The car-selection drawer list only paints rows: each option shows its name in B1 when checked and G1 otherwise, but tapping a row does nothing. Every screen that uses it has to wire its own clicks, flip the flags, clear the other rows for single-choice options and work out which rows changed. The adapter should be able to handle taps itself, as either one choice or several, and tell the screen which option was tapped. It should also be able to return the currently checked options. Existing screens that do not opt in must behave exactly as today.

Today the adapter is a pure renderer. onBindViewHolder reads options.get(position), sets valueName on the content TextView and picks B1 or G1 from item.isCheck. Nothing in the class reacts to a tap. The header comment says the design expects callers to toggle isCheck on the shared list and rebind. That means every drawer that offers a single-choice option, such as a price band, has to run its own loop to uncheck the other rows and decide which positions to refresh. A multi-choice option needs the same bookkeeping in a different shape. The list is the adapter's own model, so that logic belongs next to it.

I want three behaviours behind one setting. The first does nothing and stays the default. The second is single choice with radio semantics. The third is multiple choice with a plain toggle. The default has to be "nothing", because the one known caller builds the adapter with just a context and a list. That caller probably already handles clicks in its own way, maybe through whatever BaseAdapter offers. If the adapter started flipping isCheck on its own, a screen that also flips it would toggle twice and look broken. So the two-argument constructor stays untouched, and the mode is chosen through a setter with public int constants. I also add a small nested listener interface. The screen learns which position and option were tapped after the adapter has updated the flags, so it can refresh a summary or a filter count.

I considered adding a third constructor argument instead of a setter. But the known caller builds the adapter before it necessarily knows the option kind, and a setter composes better with the listener setter. I also considered putting the click listener permanently in the ItemViewHolder constructor. I decided against that. Calling setOnClickListener on itemView makes the row clickable and would replace any listener that the base class might put on the same view. I only want to touch the view when the caller has opted in. So the listener is attached in onBindViewHolder, and only when the mode is not none or a listener is set. When neither is configured, binding does exactly what it does now.

Inside the click handler I read vh.getAdapterPosition() rather than capturing the bind-time position. A row can move or be removed between binding and tapping. That call returns RecyclerView.NO_POSITION for a row that is being removed, so the handler returns early in that case, and also when the position is past options.size(). For that, vh has to become final so the anonymous View.OnClickListener can capture it.

In single mode, tapping an unchecked row walks the list, clears every checked item, calls notifyItemChanged on each one it clears, then checks the tapped item and refreshes it. Tapping the row that is already checked leaves it checked, which is what a radio group does. In multiple mode the tapped item's isCheck flips and only that position is refreshed. In all modes the listener fires afterwards if one is set, so a listener alone with the mode left at none still gets plain click reports. Because onBindViewHolder already sets both colours explicitly, notifyItemChanged is enough to repaint correctly.

Take an example with three options A, B and C, where only A is checked. Under the present code, tapping B changes nothing: A stays B1 and B and C stay G1. With single mode set, the same tap leaves A unchecked and B checked. Positions 0 and 1 are refreshed, so A turns G1 and B turns B1, and the listener gets position 1 and B. With multiple mode set, tapping B checks it as well. A and B are both B1 and only position 1 is refreshed. The new method that collects checked options then returns A and B, in list order.

One edge case is switching to single mode while several items are already checked. The setter does not normalise the list. The first tap on an unchecked row clears all of them, so the list settles into a valid single state on first use. I would rather not have a mode setter silently rewrite the caller's data. The returned list of checked options is a new ArrayList, so changing it does not affect the adapter. The items inside it are the same objects, which matches how the options field is already shared. That needs a java.util.ArrayList import.

The unused handler and onBind fields stay as they are. Clicks arrive on the main thread between layout passes, so there is no need to defer the notify calls. The class comment gets two sentences describing the opt-in tap handling, and its existing promise about sharing the list remains true.

A test should check several things. With the default mode and no listener, binding leaves no click listener on the row. In single mode, a tap on an unchecked row leaves exactly one item checked, and a tap on the checked row keeps it checked. In multiple mode, two taps on the same row return it to its original state. The listener should see the already updated isCheck value. A tap resolved to NO_POSITION should change nothing and should not call the listener.

@@ -2,7 +2,9 @@
  * Shows the values of one car-selection option in a RecyclerView, one text row per
  * SelectCarOption, with valueName coloured B1 when isCheck is set and G1 otherwise. The list given
  * to the constructor is kept as is and returned by getOptions and the public options field, so
- * callers can toggle isCheck on those items and rebind.
+ * callers can toggle isCheck on those items and rebind. Optionally the adapter handles taps itself,
+ * either as a single choice (radio style) or as multiple choice, and reports each tap to a listener.
+ * The default choice mode is none, in which taps are left alone.
  */
 package com.sohu.auto.sohuauto.modules.specialcar.adapter;
 
@@ -19,6 +21,7 @@
 import com.sohu.auto.sohuauto.base.BaseAdapter;
 import com.sohu.auto.sohuauto.modules.specialcar.entitys.SelectCarOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarDrawerAdapter extends BaseAdapter {
@@ -29,6 +32,17 @@
 
     public Handler handler;
     private boolean onBind;
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private OnOptionClickListener listener;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, SelectCarOption option);
+    }
 
     public SelectCarDrawerAdapter(Context context, List<SelectCarOption> options) {
         this.context = context;
@@ -52,11 +66,54 @@
         return options;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.listener = listener;
+    }
+
+    public List<SelectCarOption> getCheckedOptions() {
+        List<SelectCarOption> checked = new ArrayList<>();
+        for (SelectCarOption option : options) {
+            if (option.isCheck) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        SelectCarOption item = options.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (!item.isCheck) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).isCheck) {
+                        options.get(i).isCheck = false;
+                        notifyItemChanged(i);
+                    }
+                }
+                item.isCheck = true;
+                notifyItemChanged(position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            item.isCheck = !item.isCheck;
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onOptionClick(position, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         onBind = true;
-        ItemViewHolder vh = (ItemViewHolder) holder;
+        final ItemViewHolder vh = (ItemViewHolder) holder;
 
         SelectCarOption item = options.get(position);
 
@@ -66,6 +123,16 @@
             vh.content.setTextColor(ContextCompat.getColor(context, R.color.B1));
         } else {
             vh.content.setTextColor(ContextCompat.getColor(context, R.color.G1));
+        }
+
+        // Only claim the row's clicks when the caller opted in, so default use is unchanged.
+        if (choiceMode != CHOICE_MODE_NONE || listener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(vh.getAdapterPosition());
+                }
+            });
         }
 
         onBind = false;
